The four server calls on the biaya screen (fetching a nota, loading a record, saving and deleting) each carry their own copy of the same progress-dialog start and the same two failure handlers with identical toast texts. Only the dialog title differs between them. Any change to how a dropped connection or an unparsable reply is reported has to be made four times, and the copies can quietly drift apart. The screen should keep behaving exactly as it does now: same dialog titles, same toasts, same success handling. The shared part should live in one place.

Every request method on this screen builds its parameters and then hands session.url() and the parameters to client.post with a fresh anonymous JsonHttpResponseHandler. Each of those anonymous handlers declares its own Dialog field and overrides onStart to call ProgressDialog.show with a title. Each also overrides both onFailure variants: the JSONObject one dismisses the dialog and shows "Koneksi Internet Terputus..", and the String one calls super, dismisses the dialog and shows the raw response text followed by " - Response cannot be parsed as JSON data". Apart from the title, "Mengambil Data" for getNota and getData, "Menyimpan Data" for simpan and "Menghapus Data" for hapus, those pieces are the same character for character in all four places.

Only onSuccess really differs between the four handlers. getNota fills the nota and date, getData walks the hasil array, and simpan and hapus reset the form and show their own toast. The duplication therefore covers the request lifecycle, not the business logic. That makes it awkward: the failure texts are user-facing, and a tweak to one copy without the others would give the same screen different error reporting depending on which button was pressed.

I want one abstract handler type nested in the activity. It extends JsonHttpResponseHandler, takes the dialog title in its constructor, holds the Dialog field, creates the progress dialog in onStart, and implements both onFailure overrides exactly as they read today. Each request then passes an anonymous subclass of it to client.post, constructed with its title, and overrides only onSuccess. Because the class is a non-static inner class, BiayaActivity.this and getApplicationContext still resolve as they do in the anonymous handlers now. The dialog field stays package-visible, so each onSuccess can keep calling dialog.dismiss() after its try/catch.

The code also suggests a larger step: pull the whole onSuccess skeleton into the base too. That skeleton stores myJSON, checks "success" against "1", shows "message" otherwise and logs exceptions, and each request would then supply just the body of the success branch. That would remove more lines. But it also moves the exception boundary and the dismiss call into a callback contract that every request must follow. It would also change the shape of all four success paths at once, on the code that actually touches the form. I would rather first consolidate the part that is truly identical and carries no per-request logic, and leave the success paths unchanged. A later step can still fold the success skeleton in once this base exists.

I also considered making the failure handling a plain helper method that each onFailure calls. That keeps four pairs of overrides with their signatures, so the boilerplate stays where it is and only the bodies shrink. Subclassing removes the overrides from the call sites entirely, which is the point.

Behaviour has to stay identical. The titles passed to the constructor are the exact strings used today. The message "Loading.." is fixed in the base. The onFailure bodies keep their order: super first in the String variant, then dismiss, then the toast. The super call now reaches JsonHttpResponseHandler from the base class rather than from the anonymous class, which is the same method. The JSONArray failure variant is not overridden today and stays unoverridden, so it keeps the library default.

The comment in getNota's onStart explains that the dialog is created at start and dismissed by every success or failure callback. That statement now belongs to the shared onStart, so it moves there with it. The comment in getNota's onSuccess about dismissing after the try/catch stays true, because that code is unchanged.

Two examples help. Suppose the server answers getNota with a plain text page such as "Error 500". Today the getNota handler's String onFailure runs, dismisses the "Mengambil Data" dialog and toasts "Error 500 - Response cannot be parsed as JSON data". Under the new structure the anonymous subclass does not override that method, so the inherited one runs, dismisses the same dialog, which was created by the inherited onStart with the title "Mengambil Data", and shows the identical text.

Now take a save where the library reports a failure through the JSONObject variant, probably with a null errorResponse when the connection drops. Today simpan's handler dismisses "Menyimpan Data" and toasts "Koneksi Internet Terputus..". Afterwards the inherited override does exactly that. In the success case nothing moves: a save reply with success "1" still sets nota and tgl, resets nominal to "0", clears remark and toasts "Transaksi sudah disimpan" from simpan's own onSuccess.

Edge cases are few. The dialog field is assigned in onStart before any callback can fire, just as it is now. Nothing else changes there: a callback arriving before onStart would fail the same way in both versions. The anonymous subclasses still each get their own handler instance, so concurrent requests, such as a getNota from Batal while a save is in flight, each keep their own dialog reference, as today. The method names getNota, getData, simpan and hapus, and their private signatures, stay unchanged. The test helper that loads a nota through a BiayaActivity keeps working, and the main screen still opens this activity the same way.

What has to change is limited to the four call sites and the new nested type. At each call site the JsonHttpResponseHandler construction, the Dialog field and the onStart override collapse into one construction of the base with the title. Each pair of onFailure overrides disappears. The nested type sits at the end of the class. No new imports are needed: Dialog, ProgressDialog, Toast, Header, JSONObject and JsonHttpResponseHandler are already imported and still used.

A test should pin down that each request shows a progress dialog with its own title: "Mengambil Data" for both getNota and getData, "Menyimpan Data" for simpan, "Menghapus Data" for hapus. It should check that a non-JSON reply produces the text followed by " - Response cannot be parsed as JSON data" and dismisses the dialog, and that a JSON failure produces "Koneksi Internet Terputus..". Finally, a success reply with "success" equal to "1" should still drive the same field updates as before. That confirms the success paths were left intact.

@@ -233,14 +233,7 @@
         params.put("prefix",prefix);
         params.put("trans","biaya");
 
-        client.post(session.url(), params, new JsonHttpResponseHandler() {
-            Dialog dialog;
-            @Override
-            public void onStart() {
-                // The progress dialog is created when the request starts, and each success or
-                // failure callback dismisses it.
-                dialog = ProgressDialog.show(BiayaActivity.this, "Mengambil Data", "Loading..");
-            }
+        client.post(session.url(), params, new ProsesHandler("Mengambil Data") {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 try {
@@ -263,19 +256,6 @@
                 // Placed after the try/catch so the dialog closes even when parsing throws.
                 dialog.dismiss();
             }
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable e, JSONObject errorResponse) {
-                dialog.dismiss();
-                Toast.makeText(getApplicationContext(), "Koneksi Internet Terputus..", Toast
-                        .LENGTH_SHORT).show();
-            }
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                super.onFailure(statusCode, headers, responseString, throwable);
-                dialog.dismiss();
-                Toast.makeText(getApplicationContext(), responseString+" - Response cannot be parsed as JSON data",
-                        Toast.LENGTH_SHORT).show();
-            }
         });
     }
     /**
@@ -289,12 +269,7 @@
         params.put("nota",edtNota.getText().toString());
         params.put("trans","biaya");
 
-        client.post(session.url(), params, new JsonHttpResponseHandler() {
-            Dialog dialog;
-            @Override
-            public void onStart() {
-                dialog = ProgressDialog.show(BiayaActivity.this, "Mengambil Data", "Loading..");
-            }
+        client.post(session.url(), params, new ProsesHandler("Mengambil Data") {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 try {
@@ -328,19 +303,6 @@
                 }
                 dialog.dismiss();
             }
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable e, JSONObject errorResponse) {
-                dialog.dismiss();
-                Toast.makeText(getApplicationContext(), "Koneksi Internet Terputus..", Toast
-                        .LENGTH_SHORT).show();
-            }
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                super.onFailure(statusCode, headers, responseString, throwable);
-                dialog.dismiss();
-                Toast.makeText(getApplicationContext(), responseString+" - Response cannot be parsed as JSON data",
-                        Toast.LENGTH_SHORT).show();
-            }
         });
     }
     /**
@@ -361,12 +323,7 @@
         params.put("trans","biaya");
         params.put("prefix",prefix);
 
-        client.post(session.url(), params, new JsonHttpResponseHandler() {
-            Dialog dialog;
-            @Override
-            public void onStart() {
-                dialog = ProgressDialog.show(BiayaActivity.this, "Menyimpan Data", "Loading..");
-            }
+        client.post(session.url(), params, new ProsesHandler("Menyimpan Data") {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 try {
@@ -391,19 +348,6 @@
                 }
                 dialog.dismiss();
             }
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable e, JSONObject errorResponse) {
-                dialog.dismiss();
-                Toast.makeText(getApplicationContext(), "Koneksi Internet Terputus..", Toast
-                        .LENGTH_SHORT).show();
-            }
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                super.onFailure(statusCode, headers, responseString, throwable);
-                dialog.dismiss();
-                Toast.makeText(getApplicationContext(), responseString+" - Response cannot be parsed as JSON data",
-                        Toast.LENGTH_SHORT).show();
-            }
         });
     }
     /**
@@ -418,12 +362,7 @@
         params.put("trans","biaya");
         params.put("prefix",prefix);
 
-        client.post(session.url(), params, new JsonHttpResponseHandler() {
-            Dialog dialog;
-            @Override
-            public void onStart() {
-                dialog = ProgressDialog.show(BiayaActivity.this, "Menghapus Data", "Loading..");
-            }
+        client.post(session.url(), params, new ProsesHandler("Menghapus Data") {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 try {
@@ -447,19 +386,40 @@
                 }
                 dialog.dismiss();
             }
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable e, JSONObject errorResponse) {
-                dialog.dismiss();
-                Toast.makeText(getApplicationContext(), "Koneksi Internet Terputus..", Toast
-                        .LENGTH_SHORT).show();
-            }
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                super.onFailure(statusCode, headers, responseString, throwable);
-                dialog.dismiss();
-                Toast.makeText(getApplicationContext(), responseString+" - Response cannot be parsed as JSON data",
-                        Toast.LENGTH_SHORT).show();
-            }
-        });
+        });
+    }
+
+    /**
+     * Base handler shared by the four requests. It shows a progress dialog with the given title
+     * while the request runs, and on either kind of failure it dismisses the dialog and reports
+     * the problem with a toast. Each request still handles its own successful reply and dismisses
+     * the dialog there.
+     */
+    private abstract class ProsesHandler extends JsonHttpResponseHandler {
+        private final String judul;
+        Dialog dialog;
+
+        ProsesHandler(String judul) {
+            this.judul = judul;
+        }
+        @Override
+        public void onStart() {
+            // The progress dialog is created when the request starts, and each success or
+            // failure callback dismisses it.
+            dialog = ProgressDialog.show(BiayaActivity.this, judul, "Loading..");
+        }
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable e, JSONObject errorResponse) {
+            dialog.dismiss();
+            Toast.makeText(getApplicationContext(), "Koneksi Internet Terputus..", Toast
+                    .LENGTH_SHORT).show();
+        }
+        @Override
+        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+            super.onFailure(statusCode, headers, responseString, throwable);
+            dialog.dismiss();
+            Toast.makeText(getApplicationContext(), responseString+" - Response cannot be parsed as JSON data",
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 }
